The list screen for one's own items never gives any loading feedback. A loading dialog with the "正在加载..." message, and a cancel handler that closes the screen, are set up when the screen opens, but the dialog is never shown. While the rows are being fetched the user sees an empty list with no indication that anything is happening, and has no way to back out of a slow load through the dialog. The dialog should appear while the list loads and disappear once the rows arrive. It must also not be left behind when the screen is destroyed.

Today initData builds a ProgressDialog with the "正在加载..." message. It is not cancelled by touches outside it, and its OnCancelListener calls finish(). After that nothing refers to loadingDialog again. setupViews creates the empty items list and the adapter, then hands both to CourseNavigator.getInstance().start(...).refresh(). onDestroy only calls super and pops the navigator. Because show() is never called, the dialog is dead configuration: the user never sees it, and the cancel-to-finish path it carries can never run. That is the bug. The code plainly intends a loading state and wires half of it.

The dialog has to be shown before refresh is called. The navigator fills the rows, and it may do so either synchronously inside refresh or later from a callback. If show() came after refresh, a synchronous fill would leave the dialog up for good. initData already runs before setupViews, as the header comment says, so loadingDialog exists by the time setupViews needs it.

The harder part is knowing when to hide the dialog, because the activity has no completion callback from the navigator. What it does have is the adapter it passed in. The navigator is given the list and the adapter precisely so it can put rows into the list and probably call notifyDataSetChanged on the adapter. I will register a DataSetObserver on itemAdapter and dismiss the dialog from onChanged and onInvalidated. This uses only the standard Adapter contract, so nothing in CourseNavigator or ListShowAdapter has to change.

I considered other routes. Polling items.size() is fragile and needs a timer. Adding a listener parameter to start would change a shared API that other screens probably call as well. The observer keeps the fix inside this screen.

Dismissal goes through one small helper. It checks that the dialog exists and isShowing() before calling dismiss(), so repeated notifications and a later call from onDestroy are harmless. If refresh never notifies, for example when a load fails without touching the adapter, the dialog stays up. The back key then cancels it, and the existing listener calls finish(). That is exactly the escape initData already prepared, and it finally becomes reachable.

onDestroy needs two additions, both placed before super.onDestroy(). First it unregisters the observer, so a late notification from the navigator does not reach a destroyed activity. Then it dismisses the dialog, so no window leaks when the screen goes away while loading, such as on rotation or on finish() from the cancel listener. dismiss() does not fire the OnCancelListener, so finish() is not called a second time. The pop() call after super stays where it is, so the navigator's push/pop pairing is unchanged. The header comment gains a clause noting that initData must also prepare the dialog before setupViews shows it. The comment above the start call is extended to describe the dialog's lifetime.

Two examples show the difference. Today a screen is opened with title "我的课程", the navigator fills three rows and notifies: the dialog is shown zero times, and an empty list simply turns into three rows. With the change, the dialog is visible with "正在加载..." from onCreate until that first notification, and then it is gone, leaving the same three rows. In the second case the user presses back during a slow load. Today the back press closes the activity through the normal path. With the change it cancels the dialog, onCancel calls finish(), onDestroy unregisters the observer, the dismiss helper finds the dialog no longer showing, and the navigator is popped once.

A test should check three things. The dialog is showing right after onCreate when the navigator has not yet notified. It is hidden after itemAdapter.notifyDataSetChanged(). Destroying the activity while the dialog is up leaves no leaked window and results in exactly one pop().

@@ -2,13 +2,14 @@
  * Shows a list whose rows CourseNavigator.start and refresh fill, titled from the intent. Unlike
  * ItemShowNoRightActivity, it always passes page type 0 to the adapter and always hands the list
  * to the navigator. onDestroy pops the navigator again. initData runs before setupViews so that
- * title is already set when start receives it.
+ * title is already set when start receives it and the loading dialog exists when setupViews shows it.
  */
 package com.peltatix.hongru.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -28,6 +29,7 @@
     List<ListShow> items;
     int pageType=0;
     ProgressDialog loadingDialog;
+    DataSetObserver loadedObserver;
 
     @Override
     public void setupViews(){
@@ -38,8 +40,28 @@
         listView.setOnItemClickListener(new ItemShowOfSelfClickListener(this));
 
         // start is given the empty items list and its adapter, and refresh is called on the object
-        // start returns, so the rows arrive through the navigator.
+        // start returns, so the rows arrive through the navigator. The loading dialog is shown
+        // before refresh and closed as soon as the adapter reports a change.
+        loadedObserver=new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                dismissLoading();
+            }
+
+            @Override
+            public void onInvalidated() {
+                dismissLoading();
+            }
+        };
+        itemAdapter.registerDataSetObserver(loadedObserver);
+        loadingDialog.show();
         CourseNavigator.getInstance().start(activity, title, items, itemAdapter).refresh();
+    }
+
+    void dismissLoading(){
+        if(loadingDialog!=null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -72,6 +94,11 @@
 
     @Override
     protected void onDestroy() {
+        if(loadedObserver!=null){
+            itemAdapter.unregisterDataSetObserver(loadedObserver);
+            loadedObserver=null;
+        }
+        dismissLoading();
         super.onDestroy();
         CourseNavigator.getInstance().pop();
     }
